When a route book is deleted and the user taps another row before the device answers, the wrong row disappears from the list while the deleted one stays until the list is read again. On a successful delete, the row that goes should always be the book whose deletion was requested.

On a successful answer the listener calls bookAdapter.remove(currentIndex). That field is the index of the last tapped row, not of the row whose deletion was sent. The two agree only if nothing happens between sending the delete and getting the answer. Once the dialog has returned result 4 and the delete is on its way, another tap on the list can move currentIndex, and a refresh can change which book sits at that position.

Take rows with ids 12, 7 and 30. The user deletes 7, so currentIndex is 1 and "7" goes to the device. Before the answer comes, the user taps 30 and currentIndex becomes 2. Today the success answer removes 30 and leaves 7 in place beside a toast that says the delete worked. With the id remembered, the answer looks for "7", finds it at index 1 and removes that row, wherever currentIndex points. With no tap in between, both ways remove 7. The following read probably repairs the list, but until then the screen is misleading.

I keep the id from the dialog result, because that is exactly what is sent to the device, and look the row up when the answer arrives. Saving a second index would survive another tap but not a change of rows. Dropping the local removal and relying on the re-read alone would leave the deleted book on screen until that finishes. Comparing as strings avoids parsing the id of every row. currentIndex is still needed to open the details of the tapped book, so it stays, and the comments describing its role need to match.

If no row carries the id, nothing is removed and the re-read still runs; that also covers a success answer that arrives before this screen has sent any delete, when the remembered id is -1. The answer carries no id, so two deletes sent back to back still share one remembered value; I leave that case alone. A test should request deletion of one row, tap another, deliver success, and check that only the requested book is gone.

@@ -5,7 +5,7 @@
  * through the view contract, fills the adapter. Tapping a row opens a dialog activity for a
  * result, which either opens the book's details through the presenter or sends a delete to the
  * device; the delete answer removes the row and reads the list again. currentIndex ties each tap
- * to the later dialog result and delete answer.
+ * to the later dialog result, and deletingBookId ties a sent delete to its answer.
  */
 package com.mibelix.ibike.module.device.inbike.bb35.route;
 
@@ -48,9 +48,14 @@
 
     /**
      * Index of the last tapped row. It stays -1 until a row is tapped and is read again when the
-     * dialog result and the delete answer arrive.
+     * dialog result arrives.
      */
     private int currentIndex = -1;
+
+    /**
+     * Id of the route book last sent to the device for deletion, or -1 before any delete is sent.
+     */
+    private long deletingBookId = -1;
     BB35RouteBookAdapter bookAdapter;
 
     private String deviceSn;
@@ -167,6 +172,7 @@
                 // data must be non-null for result 4. The delete uses the id the dialog returns
                 // and falls back to -1 if that extra is absent.
                 long segmentCode = data.getLongExtra("segmentCode",-1);
+                deletingBookId = segmentCode;
                 bb35Connector.deleteRouteBook(String.valueOf(segmentCode));
             }
         }
@@ -209,8 +215,16 @@
         @Override
         public void onDeleteRouteBookResult(boolean success, int errorCode) {
             if (success){
-                // The row at currentIndex is removed locally before the device list is read again.
-                bookAdapter.remove(currentIndex);
+                // The deleted book's row is removed locally before the device list is read again.
+                // It is found by id, as another tap or a refresh may have come in the meantime.
+                String deletedId = String.valueOf(deletingBookId);
+                List<RouteBook> books = bookAdapter.getData();
+                for (int i = 0; i < books.size(); i++) {
+                    if (deletedId.equals(books.get(i).getRoutebookId())){
+                        bookAdapter.remove(i);
+                        break;
+                    }
+                }
                 bb35Connector.getRouteBookList(); //刷新数据
                 showShortToast("删除成功");
             }else {
